The box geometry for a world entity is written out again and again. The unpadded box is built with the same four multiplied fields in six places. The padded array, which adds 256, 334 or 362 and aliases slot 3 to slot 1, is copied into five builders. A later change to the padding, or to how a bounds field is read back, has to be repeated in every copy, and the copies can silently drift apart. I want one definition of the unpadded box and one of the padded slots behind all the existing entry points. Results, exception wrapping and method names must stay exactly as they are.

Today every path that produces bounds spells out the arithmetic itself. rebuildBounds, rebuildBoundsAlt, updateBounds, refreshBounds, initBounds and buildBoundsE each construct an EntityBounds from the width, height, x and y fields. Each multiplies the fields by its own read constant and then calls buildBoundsArray(-2104306147). buildBoundsArray and the four variants buildBoundsA, buildBoundsB, buildBoundsC and buildBoundsD each declare o1, o2 and o3 locally as 256, 362 and 334. Each then builds slots 0, 2 and 1 from the read-back fields plus those offsets and points slot 3 at slot 1. That is eleven copies of the same geometry in one class.

The class documentation already warns about this shape: every scaled field has a write constant and a read constant, and any new access must use the right pair. Each copy repeats four read constants, and every padded builder repeats them three times per call. A mistyped constant in one of them yields a box that looks plausible but is wrong, and nothing would flag it. The copies also disagree in small ways that make them harder to compare by eye. buildBoundsArray writes one slot's height as -924271111 * this.boundsHeight + o2 on a continuation line. buildBoundsD writes o2 + this.boundsHeight * -924271111. buildBoundsC puts the constant first for slot 1's width. All of them compute the same values, but a reader has to check that.

I want one place that knows the padding amounts and one place that knows how to build the unpadded box. The padding becomes a static array holding 256, 334 and 362 in slot order. A package-private fillPaddedBounds reads the width, height, x and y once, loops over the three paddings to fill slots 0 to 2, and then aliases slot 3 to slot 1. The comment about that aliasing moves with the code into this helper. A second package-private fillBounds builds the unpadded box and then calls buildBoundsArray(-2104306147), just as the present copies do.

For the read-back values I use the existing getters: getBoundsWidth, getBoundsHeight, getBoundsX and getBoundsY. getBoundsX returns -1153675863 * this.boundsX, which is the exact product every copy uses for x. The other three getters should likewise be the read side of their fields' pairs, matching 963280239, -924271111 and 1180720083. Going through them means the read constants for bounds live in the getters and nowhere else in the geometry code. That is the point of the exercise. The constructor order for the padded slots changes from 0, 2, 1 to 0, 1, 2. Only the resulting objects can be observed, and each one is new and independent, so the order does not matter.

Exception behaviour has to survive exactly. buildBoundsArray wraps any RuntimeException with its "nk.aa(" tag, so it keeps its try and catch and only calls fillPaddedBounds inside it. buildBoundsA through buildBoundsD have no wrapping today, so they call fillPaddedBounds directly; calling buildBoundsArray would add a wrapper they never had. initBounds and buildBoundsE wrap with "nk.ap(" around both the unpadded box and the call to buildBoundsArray. Their try blocks keep that tag and now just call fillBounds. An exception from the padded part therefore ends up wrapped twice, once inside buildBoundsArray and once in the outer block, which is exactly what happens today. rebuildBounds, rebuildBoundsAlt, updateBounds and refreshBounds have no wrapping of their own. They become a single fillBounds call, and buildBoundsArray's own wrapping still applies inside it.

I considered a different shape. I could have made buildBoundsA through buildBoundsD call buildBoundsArray, and the bounds rebuilders call initBounds. That is less code, but it changes which exceptions get wrapped for the unwrapped variants. ItemKind calls buildBoundsB directly, so that difference would reach a real caller. Two small helpers without wrapping, with the wrapping left in the methods that already have it, keep every entry point's contract as it is.

I am deliberately not touching the opcode tables here, even though readOpcodeV2 and readOpcodeV3 duplicate readOpcode. Those copies pass different trailing arguments to the buffer and registry calls, and readOpcode has its secondary check and its header peek. Folding them together raises questions about those arguments that have nothing to do with bounds. Keeping this change to the geometry keeps it checkable.

The null checks at the top of initBounds and refreshBounds stay as they are. With a null definition they still fail on the first dereference, as before. Only the lines after them change.

A worked example shows that nothing moves. Take a record with width 100, height 50, x -12 and y 0, which is the kind of record the tests parse. Today initBounds builds bounds as 100 by 50 at -12, 0. Slot 0 is 356 by 306, slot 2 is 462 by 412, and slot 1 is 434 by 384, all at -12, 0, and slot 3 is the slot 1 object. With the helpers, fillBounds builds the same 100 by 50 box from the getters. fillPaddedBounds then builds slot 0 with padding 256, giving 356 by 306. Slot 1 uses padding 334, giving 434 by 384, and slot 2 uses padding 362, giving 462 by 412. Slot 3 again refers to slot 1, so the values and the aliasing are identical.

A default definition built by the constructor has all four fields at zero. Today its slots come out as 256 by 256, 334 by 334 and 362 by 362 at the origin, and bounds is 0 by 0. The loop gives the same values, since each padding is added to zero. Int overflow cannot differ either. Each width or height is still the read-back product plus the padding, and integer addition in Java wraps the same way whichever operand comes first.

The padding array is package-private, static and final, in the file's usual visibility style. Its length of three drives the loop, and the fourth slot of boundsArray is still filled only by the alias. The comment on buildBoundsArray still holds: it lists 256, 334 and 362 and says only boundsArray changes. The comments on buildBoundsA through buildBoundsD and on refreshBounds also stay accurate. I keep every method name, signature and dummy parameter, because load calls initBounds with 723589409 and ItemKind calls buildBoundsB, and those calls must behave exactly as now.

A test should pin the geometry through several entry points and compare them. For the 100 by 50 at -12, 0 record, it should check initBounds, rebuildBounds, updateBounds and each of buildBoundsA to buildBoundsD. The padded slots should have the sizes above and identical x and y, and slot 3 should be assertSame to slot 1. It should also check that buildBoundsA leaves bounds as it was, which is null on a fresh definition. A second case with a negative x should confirm that the position is carried through unpadded.

The existing tests already read getBoundsWidth as 100, getBoundsHeight as 50 and getBoundsX as -12 after initBounds. Those getters are untouched, so they keep passing. The new cases mainly guard against the single definition of the padding later diverging from what the entry points promise.

@@ -215,22 +215,42 @@
 	 */
 	void buildBoundsArray(int dummy) {
 		try {
-			int o1 = 256;
-			int o2 = 362;
-			int o3 = 334;
-
-			this.boundsArray[0] = new EntityBounds(o1 + this.boundsWidth * 963280239, o1 + this.boundsHeight * -924271111,
-					-1153675863 * this.boundsX, this.boundsY * 1180720083);
-			this.boundsArray[2] = new EntityBounds(o2 + this.boundsWidth * 963280239,
-					-924271111 * this.boundsHeight + o2, this.boundsX * -1153675863, this.boundsY * 1180720083);
-			this.boundsArray[1] = new EntityBounds(o3 + this.boundsWidth * 963280239, o3 + this.boundsHeight * -924271111,
-					this.boundsX * -1153675863, this.boundsY * 1180720083);
-			// Because slot 3 shares slot 1's object, a change made through either slot shows in
-			// both.
-			this.boundsArray[3] = this.boundsArray[1];
+			this.fillPaddedBounds();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "nk.aa(" + ')');
 		}
+	}
+
+	/**
+	 * Extra width and height for padded slots 0, 1 and 2, in slot order.
+	 */
+	static final int[] BOUNDS_PADDING = {256, 334, 362};
+
+	/**
+	 * Fills the padded slots from the read-back width, height, x and y without exception
+	 * wrapping; bounds is not touched.
+	 */
+	void fillPaddedBounds() {
+		int width = this.getBoundsWidth();
+		int height = this.getBoundsHeight();
+		int x = this.getBoundsX();
+		int y = this.getBoundsY();
+		for (int slot = 0; slot < BOUNDS_PADDING.length; slot++) {
+			int padding = BOUNDS_PADDING[slot];
+			this.boundsArray[slot] = new EntityBounds(width + padding, height + padding, x, y);
+		}
+		// Because slot 3 shares slot 1's object, a change made through either slot shows in
+		// both.
+		this.boundsArray[3] = this.boundsArray[1];
+	}
+
+	/**
+	 * Builds the unpadded box from the read-back fields, then the padded array through
+	 * buildBoundsArray.
+	 */
+	void fillBounds() {
+		this.bounds = new EntityBounds(this.getBoundsWidth(), this.getBoundsHeight(), this.getBoundsX(), this.getBoundsY());
+		this.buildBoundsArray(-2104306147);
 	}
 
 	/**
@@ -380,9 +400,7 @@
 		}
 
 		try {
-			definition.bounds = new EntityBounds(963280239 * definition.boundsWidth,
-					-924271111 * definition.boundsHeight, -1153675863 * definition.boundsX, definition.boundsY * 1180720083);
-			definition.buildBoundsArray(-2104306147);
+			definition.fillBounds();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "nk.ap(" + ')');
 		}
@@ -550,9 +568,7 @@
 	 * x or y, because nothing else refreshes them.
 	 */
 	void rebuildBounds() {
-		this.bounds = new EntityBounds(963280239 * this.boundsWidth, this.boundsHeight * -924271111,
-				-1153675863 * this.boundsX, this.boundsY * 1180720083);
-		this.buildBoundsArray(-2104306147);
+		this.fillBounds();
 	}
 
 	@Override
@@ -564,9 +580,7 @@
 	 * Same steps as rebuildBounds.
 	 */
 	void rebuildBoundsAlt() {
-		this.bounds = new EntityBounds(963280239 * this.boundsWidth, this.boundsHeight * -924271111,
-				-1153675863 * this.boundsX, this.boundsY * 1180720083);
-		this.buildBoundsArray(-2104306147);
+		this.fillBounds();
 	}
 
 	// Opcode 20 carries the category; it is peeked here and the position restored.
@@ -660,50 +674,21 @@
 	 * not touched.
 	 */
 	void buildBoundsA() {
-		int o1 = 256;
-		int o2 = 362;
-		int o3 = 334;
-		this.boundsArray[0] = new EntityBounds(963280239 * this.boundsWidth + o1, -924271111 * this.boundsHeight + o1,
-				-1153675863 * this.boundsX, this.boundsY * 1180720083);
-		this.boundsArray[2] = new EntityBounds(o2 + this.boundsWidth * 963280239,
-				-924271111 * this.boundsHeight + o2, this.boundsX * -1153675863, this.boundsY * 1180720083);
-		this.boundsArray[1] = new EntityBounds(o3 + this.boundsWidth * 963280239, -924271111 * this.boundsHeight + o3,
-				this.boundsX * -1153675863, this.boundsY * 1180720083);
-		this.boundsArray[3] = this.boundsArray[1];
+		this.fillPaddedBounds();
 	}
 
 	/**
 	 * Same results as buildBoundsA.
 	 */
 	void buildBoundsB() {
-		int o1 = 256;
-		int o2 = 362;
-		int o3 = 334;
-
-		this.boundsArray[0] = new EntityBounds(o1 + this.boundsWidth * 963280239, o1 + this.boundsHeight * -924271111,
-				-1153675863 * this.boundsX, this.boundsY * 1180720083);
-		this.boundsArray[2] = new EntityBounds(o2 + this.boundsWidth * 963280239, -924271111 * this.boundsHeight + o2,
-				this.boundsX * -1153675863, this.boundsY * 1180720083);
-		this.boundsArray[1] = new EntityBounds(o3 + this.boundsWidth * 963280239, o3 + this.boundsHeight * -924271111,
-				this.boundsX * -1153675863, this.boundsY * 1180720083);
-		this.boundsArray[3] = this.boundsArray[1];
+		this.fillPaddedBounds();
 	}
 
 	/**
 	 * Same results as buildBoundsA.
 	 */
 	void buildBoundsC() {
-		int o1 = 256;
-		int o2 = 362;
-		int o3 = 334;
-
-		this.boundsArray[0] = new EntityBounds(o1 + this.boundsWidth * 963280239, o1 + this.boundsHeight * -924271111,
-				-1153675863 * this.boundsX, this.boundsY * 1180720083);
-		this.boundsArray[2] = new EntityBounds(o2 + this.boundsWidth * 963280239, -924271111 * this.boundsHeight + o2,
-				this.boundsX * -1153675863, this.boundsY * 1180720083);
-		this.boundsArray[1] = new EntityBounds(o3 + 963280239 * this.boundsWidth, o3 + this.boundsHeight * -924271111,
-				this.boundsX * -1153675863, this.boundsY * 1180720083);
-		this.boundsArray[3] = this.boundsArray[1];
+		this.fillPaddedBounds();
 	}
 
 	@Override
@@ -722,25 +707,14 @@
 	 * Static form of rebuildBounds for the given definition.
 	 */
 	public static void updateBounds(WorldEntityDefinition definition) {
-		definition.bounds = new EntityBounds(963280239 * definition.boundsWidth, definition.boundsHeight * -924271111,
-				-1153675863 * definition.boundsX, definition.boundsY * 1180720083);
-		definition.buildBoundsArray(-2104306147);
+		definition.fillBounds();
 	}
 
 	/**
 	 * Same results as buildBoundsA.
 	 */
 	void buildBoundsD() {
-		int o1 = 256;
-		int o2 = 362;
-		int o3 = 334;
-		this.boundsArray[0] = new EntityBounds(o1 + this.boundsWidth * 963280239, o1 + this.boundsHeight * -924271111,
-				-1153675863 * this.boundsX, this.boundsY * 1180720083);
-		this.boundsArray[2] = new EntityBounds(o2 + this.boundsWidth * 963280239, o2 + this.boundsHeight * -924271111,
-				this.boundsX * -1153675863, this.boundsY * 1180720083);
-		this.boundsArray[1] = new EntityBounds(o3 + this.boundsWidth * 963280239, o3 + this.boundsHeight * -924271111,
-				this.boundsX * -1153675863, this.boundsY * 1180720083);
-		this.boundsArray[3] = this.boundsArray[1];
+		this.fillPaddedBounds();
 	}
 
 	public static void setArchivesThird(Archive archive, Archive iconArchive) {
@@ -838,9 +812,7 @@
 		if (null == definition) {
 			definition.getModelId();
 		}
-		definition.bounds = new EntityBounds(963280239 * definition.boundsWidth, definition.boundsHeight * -924271111,
-				-1153675863 * definition.boundsX, definition.boundsY * 1180720083);
-		definition.buildBoundsArray(-2104306147);
+		definition.fillBounds();
 	}
 
 	@Override
@@ -857,8 +829,7 @@
 	 */
 	void buildBoundsE(int dummy) {
 		try {
-			this.bounds = new EntityBounds(963280239 * this.boundsWidth, this.boundsHeight * -924271111, -1153675863 * this.boundsX, this.boundsY * 1180720083);
-			this.buildBoundsArray(-2104306147);
+			this.fillBounds();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "nk.ap(" + ')');
 		}
